The venue filter list shows every facet option as selectable, even when its count is 0. Tapping such a row checks a cuisine or vibe that cannot match any venue. The list gives no sign that the choice is a dead end, and the search it leads to comes back empty.

Screens using this adapter should be able to opt in to showing zero-count options dimmed and not tappable. An option the user chose before must stay tappable so it can still be unchecked. The "any" row, which has no count, must never be dimmed. Nothing should change unless a screen opts in.

The adapter holds its rows in `options` and the checked rows as indices in `selectedPositions`. Row styling in `getView` comes from `getItemViewType`, which returns 1 for a checked row and 0 otherwise. Each `FacetCount` carries a `count`. A count of -1 marks a row with no count, which shows the key alone. Any other count is shown in parentheses after the key. Nothing looks at the count beyond that label, so a row reading "Basque (0)" looks and behaves exactly like "Thai (12)". In the filter activity, the click handler takes any tap on such a row, clears the selection and checks the row. The user ends up with a filter that can only produce an empty result.

`BaseAdapter` already has the hook the list uses to decide whether a row takes taps: `isEnabled(int)`, together with `areAllItemsEnabled()`. Both currently fall back to the base behaviour, where every row is enabled. Overriding them here means the list never delivers a click for a disabled row. The activity's click handler then needs no change: it will simply never run for those rows. That is why I want to do this in the adapter rather than add a count check to the click listener. The adapter already knows each row's count and its checked state, and the list honours `isEnabled` on its own.

The behaviour should be opt-in. Today zero-count rows can be tapped, and the activity builds this adapter through the two-argument constructor. I add a boolean field, off by default, and a setter that flips it and calls `notifyDataSetChanged()` so rows already on screen rebind. With the flag off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so both screens behave as they do now until they choose otherwise. A constructor overload would also work. But the activity calls `addChecked` and `addPreselected` after construction anyway, so a setter fits the way it configures the adapter, and it leaves the existing constructor alone.

The rule for "empty" needs care. The plain version is "count is 0". But a previously checked option can come back with a count of 0 when the facets change between searches. `addPreselected` puts it into `selectedPositions` all the same. If that row were disabled, the user could see it checked and have no way to uncheck it. So a row counts as empty only if the flag is on, its count is exactly 0, and `getItemViewType(position)` is 0, meaning it is not checked. A checked zero-count row stays tappable. Once the user unchecks it, it becomes disabled on the next bind. That seems right: the user has dropped a choice that has no results behind it.

The "any cuisine" and "any vibe" rows are added with a count of -1, and the test compares against 0 exactly. So those rows are never dimmed, whatever the flag says. Counts below -1 should not occur, and they would not be treated as empty either.

I keep the rule in one private helper that takes a position. `isEnabled` returns its negation, and `getView` uses it for the dimming. That way the tap behaviour and the appearance cannot drift apart.

The visual side has to fit the adapter's recycling model. Text colour, checkmark drawable and background are applied only when a row is first inflated. That is safe because `getViewTypeCount` reports 2, so the list keeps checked and unchecked views in separate pools. Dimming does not line up with those two types. An unchecked row can be empty or not, and which it is depends on the option bound to it, not on how the view was created.

I could add a third view type for unchecked empty rows. But then `getItemViewType` would return a new value, and the activity reads that value directly: it tests `getItemViewType(position) == 0` to decide `isUnselected`. `getSelectedLabels` also depends on the value 1. I would rather leave that contract alone. Instead I set the row view's alpha on every bind, to either a dimmed constant or 1f. Since both branches set it, a recycled view that was dimmed for one option comes back fully opaque for the next. The comment at the top of `getView` says styling is applied only on inflation, so I extend it to say the dimming is the exception and why.

`areAllItemsEnabled` returns the negation of the flag rather than scanning the options. Its main use in the list is deciding whether dividers around disabled rows need special treatment. Answering false whenever the feature is on is correct even when no row happens to be empty. The list probably reads this once when the adapter is attached, so the setter is best called before `setAdapter`. I will note that in the setter's comment instead of trying to work around it.

Take an example. "Any cuisine" has count -1 and is added checked at position 0. "Thai" has count 12 and sits at position 1, and "Basque" has count 0 at position 2. Nothing was checked before. With the flag off, as today, all three rows take taps, all are drawn at full opacity, and tapping "Basque" checks it. With the flag on, `isEnabled(0)` is true because the count is -1, and `isEnabled(1)` is true because the count is 12. `isEnabled(2)` is false, since the count is 0 and the row is unchecked. "Basque (0)" is drawn dimmed and the list ignores taps on it.

Now suppose the same options arrive with "Basque" in `previouslyChecked`. `addPreselected` adds position 2 to `selectedPositions` and removes position 0. `getItemViewType(2)` is 1, so the helper reports the row as not empty, and it stays tappable at full opacity with the gold checkmark. If the user taps it, the activity removes it from the selection, and the row then rebinds as dimmed and disabled.

The helper reads `options.get(position)`, so it assumes the position is in range. That matches `getItem` and `getView`, and the list only asks about positions below `getCount()`. `getSelectedLabels` is untouched: a row can only be reported if it is checked, and a checked row is never considered empty. `toggleAll` only touches position 0, which is never empty. So the semantics of the "any" row stay as they are. The class comment gains a sentence describing the option, so the summary at the top stays accurate.

A test should pin down several things. With the flag off, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the flag on, a zero-count unchecked row is disabled, a zero-count row added through a matching `addPreselected` is enabled, and a -1 row is enabled. `isEnabled` for a zero-count row should flip when its position is added to or removed from `selectedPositions`. On the visual side, a view recycled from a dimmed row must come back with alpha 1 when bound to a non-empty option. Finally, `getItemViewType` must keep returning only 0 or 1 in every case, because the activity's click logic depends on that.

@@ -4,7 +4,9 @@
  * checked when their key matches a previously chosen label. Position 0 is treated specially:
  * toggleAll switches it, getSelectedLabels skips it, and adding a preselected match unchecks it.
  * getItemViewType turns set membership into view type 1, which drives both row styling in getView
- * and label collection.
+ * and label collection. Optionally, rows whose count is 0 can be shown dimmed and reported as
+ * disabled so the list ignores taps on them; a checked row is never disabled, so a restored choice
+ * that now has no results can still be unchecked.
  */
 package com.lornevan.android.ui.venues.filters;
 
@@ -29,6 +31,15 @@
      * Sorted indices into options of the checked rows.
      */
     final TreeSet<Integer> selectedPositions;
+    /**
+     * Opacity applied to rows that are disabled for having a count of 0.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, unchecked rows with a count of 0 are dimmed and not tappable. Off by default so
+     * every row stays selectable unless a screen opts in.
+     */
+    private boolean disableEmptyOptions;
 
     private final class ViewHolder {
         public TextView label;
@@ -47,6 +58,15 @@
         this.selectedPositions = new TreeSet<>();
         this.previouslyChecked = previouslyChecked;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns dimming and disabling of zero-count rows on or off. The list probably reads
+     * areAllItemsEnabled once when the adapter is attached, so this is best called before that.
+     */
+    public final void setDisableEmptyOptions(boolean disableEmptyOptions) {
+        this.disableEmptyOptions = disableEmptyOptions;
+        notifyDataSetChanged();
     }
 
     public final void addChecked(FacetCount option) {
@@ -103,6 +123,27 @@
         return this.selectedPositions.contains(Integer.valueOf(position)) ? 1 : 0;
     }
 
+    /**
+     * A row is empty when the option is turned on, its count is exactly 0 and it is not checked.
+     * A count of -1 (the rows without a count) never makes a row empty.
+     */
+    private boolean isEmptyOption(int position) {
+        return this.disableEmptyOptions
+                && this.options.get(position).count == 0
+                && getItemViewType(position) == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The list skips clicks on disabled rows, so an empty option cannot be checked by a tap.
+        return !isEmptyOption(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.disableEmptyOptions;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
@@ -124,7 +165,8 @@
         int type = getItemViewType(position);
         // Styling is applied only when a row is first inflated, and recycled views keep it.
         // ListView recycles views separately per view type, so reporting two types keeps checked
-        // and unchecked styling from mixing.
+        // and unchecked styling from mixing. Dimming of empty options is the exception: it does
+        // not follow the view type, so it is set again on every bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.cell_fixed_size_text_view, null);
@@ -155,6 +197,9 @@
             holder.label.setText(option.key + " (" + option.count + ")");
         }
 
+        // Both branches set the alpha so a recycled view that was dimmed comes back opaque.
+        convertView.setAlpha(isEmptyOption(position) ? DISABLED_ALPHA : 1f);
+
         return convertView;
     }
 }
